The start-location dialog always shows the hint and description text fixed in its layout. The class already looks up both text views in onCreate but never uses them, so a screen that wants to explain its own situation must build a separate dialog. Callers should be able to supply their own hint and description, either as plain text or as a string resource. This should work whether they set it before the dialog is shown or while it is open. Callers that set nothing should see exactly the layout text they see today.

Today onCreate inflates dialog_start_location, makes the dialog non-cancelable, and looks up four views. The confirm button and the cancel text both get click listeners. The other two views, mTvHintDialogCheck and mTvDescDialogCheck, are assigned and then never touched, so the dialog always shows whatever those two TextViews hold in the layout. The only customisation hook besides the callback is the type string passed to the three-argument constructor, and its own comment says onCreate does not read it. So nothing a caller passes can change what the dialog says.

The main difficulty is timing. The views do not exist until onCreate runs, and on a Dialog that happens on the first show(). The usual pattern at the call site is to construct the dialog, set the ClickTransferData through setmClickTransferData, and then show it. A setter that wrote straight to mTvHintDialogCheck would hit a null field in that order. So each text has to be stored in a field first and copied onto the view once the view exists. A setter called while the dialog is already showing should also take effect at once, and not wait for a second onCreate that never comes.

I store the texts in two CharSequence fields next to mType. CharSequence rather than String lets a caller pass styled text from resources, and TextView.setText accepts it directly. A single private helper copies the stored texts onto the views. It is called at the end of the view lookups in onCreate and again from every text setter. It checks both that the view has been found and that a custom text was given. Before onCreate, the setter therefore only records the value. After onCreate, it records it and applies it straight away. I prefer this to overriding show() or onStart(), because onCreate is where the views are found and the helper is then the single place that touches them.

For each text I offer an overload that takes a string resource id and resolves it through getContext().getText. That way a fragment can write setHintText(R.string.something) without fetching the Context itself. The int overload just delegates to the CharSequence one, so the storing and applying rules stay in one place.

I leave mType alone. Its comment still holds, since onCreate still does not read it. Reusing it for the texts would be guesswork about what the type was meant to select, and the one existing caller passes an empty string to it. That caller constructs the dialog with a style and "", sets a ClickTransferData, and sets no texts, so both new fields stay null. The helper then skips both views, and the dialog looks exactly as it does now. The click handling, setCancelable(false) and the order of callback then dismiss() are not involved at all.

Take a caller that calls setHintText("Move to the start point") and then show(). Today no such method exists, and the hint reads whatever the layout has. With the new code, the setter finds mTvHintDialogCheck still null and only stores the text. onCreate then looks up the views and calls the helper, which sets the hint to "Move to the start point" while the description keeps its layout text. Second example: the dialog is already open and the caller calls setDescText(R.string.x). The resource is resolved, stored, and applied immediately, because mTvDescDialogCheck is no longer null.

Null has one edge case. Passing null to a setter means "no custom text", so the helper leaves the view as it is. Before onCreate this keeps the layout text. After a custom text has already been shown, null does not restore the layout text; the view keeps what it shows. I document that in the field comments rather than caching the layout's original text, which would add state for a case nobody needs yet. Passing an empty string is different: it is not null, so it clears the view. That matches how setText behaves elsewhere.

The class header comment describes what the dialog shows and how its taps are routed. It needs a sentence saying the hint and description can now be replaced, and that the setters work before or after showing. The other comments stay true.

A test should pin down four cases. A text set before show() appears once the dialog is created. A text set while the dialog is showing appears immediately. The resource-id overloads give the same result as passing the resolved string. Setting nothing leaves both views with their layout text. The existing check that the home screen's dialog is a StartLocationDialog is unaffected.

@@ -2,7 +2,9 @@
  * Shows a title-less, non-cancelable dialog from the dialog_start_location layout and passes its
  * two taps to a ClickTransferData callback. The callback must be set through the setter before the
  * user taps. The confirm button then calls confirm() and the cancel text calls cancel(), and each
- * tap dismisses the dialog after that call returns.
+ * tap dismisses the dialog after that call returns. The hint and description show the layout's own
+ * text unless a caller replaces them through the text setters, which work both before the dialog
+ * is shown and while it is showing.
  */
 package com.solnetro.littlecar.ui.dialog;
 
@@ -25,12 +27,46 @@
     private Button mDialogPosiBtn;
     private String mType;
     /**
+     * Hint text to show in place of the layout's own. Null leaves the hint as it currently reads.
+     */
+    private CharSequence mHintText;
+    /**
+     * Description text to show in place of the layout's own. Null leaves the description as it
+     * currently reads.
+     */
+    private CharSequence mDescText;
+    /**
      * Receives the confirm and cancel taps. While it is null, neither tap does anything.
      */
     private ClickTransferData mClickTransferData;
 
     public void setmClickTransferData(ClickTransferData mClickTransferData) {
         this.mClickTransferData = mClickTransferData;
+    }
+
+    /**
+     * Replaces the hint text. Before the dialog is shown the text is kept and applied in onCreate;
+     * while it is showing the text is applied at once.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.mHintText = hintText;
+        applyTexts();
+    }
+
+    public void setHintText(int resId) {
+        setHintText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the description text, with the same timing as setHintText.
+     */
+    public void setDescText(CharSequence descText) {
+        this.mDescText = descText;
+        applyTexts();
+    }
+
+    public void setDescText(int resId) {
+        setDescText(getContext().getText(resId));
     }
 
     public StartLocationDialog(Context context) {
@@ -61,6 +97,7 @@
         mTvDescDialogCheck = (TextView) findViewById(R.id.tv_desc_dialog_check);
         mTvCancelDialogCheck = (TextView) findViewById(R.id.tv_cancel_dialog_check);
         mDialogPosiBtn = (Button) findViewById(R.id.dialog_posi_btn);
+        applyTexts();
         mDialogPosiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * Copies any caller-supplied texts onto the views. Before onCreate has found the views this
+     * does nothing, and onCreate calls it again once they exist.
+     */
+    private void applyTexts() {
+        if (mTvHintDialogCheck != null && mHintText != null) {
+            mTvHintDialogCheck.setText(mHintText);
+        }
+        if (mTvDescDialogCheck != null && mDescText != null) {
+            mTvDescDialogCheck.setText(mDescText);
+        }
+    }
 }
